The touch-screen tests cover only one path on each screen. The grid is checked with a single horizontal drag that leaves the grid. The multi-touch count is checked only by adding a second finger and lifting it again.

Nothing pins down that a plain tap marks just the cell under the finger, or that a vertical drag marks cells in another row. The count is never checked when the first finger lifts instead of the last, or when more than two fingers are down.

Add these cases without loosening the existing checks, so regressions in either screen get caught.

Both screens are checked by dispatching hand-built MotionEvents to a view and reading the result. On the grid, the result is which children have a background. On the multi-touch screen, it is the text of touchPointsCount.

The grid test dragAcrossGridMarksTheCellsItCrossesOnly goes down in row 1, column 0. One move event carries column 1 in its history and ends in column 2. The drag then leaves the grid at x = -w. It asserts that only indices columns to columns + 2 are marked. That is a good test, but it is the only one. It exercises history handling and edge clipping together and never isolates the simpler behaviours.

Nothing checks that a down followed directly by an up marks exactly one cell. The drag test does show that a down alone marks its cell. Index columns is asserted non-null, and only the down event ever touched column 0, since the later move sits at x = -w, outside every cell. A tap test therefore asks for nothing the current expectations do not already imply. It would catch a regression where, say, the up event clears the cell or marks a neighbour.

The drag also stays in one row, so a mistake in the row half of the cell calculation would mostly go unnoticed. Suppose y were divided by the wrong dimension, or rows and columns were swapped in the index. The horizontal drag would then only fail by chance.

The multi-touch test countShowsFingersDown puts two fingers down and lifts the second. It expects "2" and then "1". The lifted pointer is always index 1, the last one. The view probably works from the pointer count of the event. If it instead looked at the action index, or kept its own list keyed by position, lifting index 0 could go wrong, and no test would notice. Three fingers never occur either, so a count capped at two or special-cased would pass.

I add two grid tests and two multi-touch tests. The grid test's closing loop, which asserts non-null for the expected indices and null for all others, is worth reusing. I move it into a helper, assertMarked(grid, indices...), that takes the marked child indices as varargs. It checks every child exactly as the loop does: non-null background inside the set, null outside. The existing drag test keeps the same strength, and it now reads assertMarked(grid, columns, columns + 1, columns + 2). The row-by-row comment moves to that call, because it explains those indices. For the count I add a small count(fragment) helper that returns the shown text. countShowsFingersDown uses it for its two existing assertions, which keep the same expected values.

I considered parameterising the grid test over several paths instead of adding methods. The file has no parameterised runner, and each path needs its own comment about which cells it crosses. Separate methods fit the file's style better. I also keep calling open() per test, because each call builds a fresh activity. The tests then share no marked cells, which matters since assertMarked requires every other child to be clear.

The tap test goes down and up at (w * 1.5f, h / 2), the middle of row 0, column 1, which is child index 1. With a grid 600 pixels wide and 6 columns, w is 100, so the point is x = 150. Under the present tests nothing looks at this case. The new test expects index 1 marked and every other child clear.

The vertical test goes down at (w * 2.5f, h / 2), row 0 column 2, and moves to (w * 2.5f, h * 1.5f), row 1 column 2. It then lifts there. In the 6-column example that is x = 250, and the expected indices are 2 and 8, written as 2 and columns + 2. The existing test already relies on at least two rows and three columns, so these coordinates stay inside the grid without assuming more.

For multi-touch, liftingTheFirstFingerLeavesTheSecondCounted repeats the two-finger down. It then sends ACTION_POINTER_UP with the pointer-index bits left at zero, while the event still carries both pointers. That names the first pointer as the one leaving, and the count must read "1". countFollowsAThirdFinger adds a third point at (110, 110) using index 2 shifted by ACTION_POINTER_INDEX_SHIFT and expects "3". It then lifts the middle finger, index 1 among three pointers, and expects "2". The event() helper already assigns pointer ids in argument order, so three points get ids 0, 1 and 2 with no change to it.

The helpers need java.util.Arrays and java.util.List for the expected set. I import them in their own group after the org imports. A list of boxed integers is enough here: contains(i) autoboxes the loop index, and the grids are small.

I leave ACTION_UP on the multi-touch view and ACTION_CANCEL untested. What the count shows after the last finger leaves is a display choice I should not guess at from here. It still has to be checked against the view before a test pins it down. Everything added sticks to behaviour the current expectations already establish: downs and moves mark cells, and the count follows the fingers on the screen.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TouchScreensTest {
 
@@ -59,6 +62,24 @@
         return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Asserts that exactly the grid children at the given indices have a background. */
+    private static void assertMarked(GridLayout grid, Integer... marked) {
+        List<Integer> expected = Arrays.asList(marked);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (expected.contains(i)) {
+                assertNotNull("cell " + i, cell.getBackground());
+            } else {
+                assertNull("cell " + i, cell.getBackground());
+            }
+        }
+    }
+
+    /** The finger count the multi-touch screen shows. */
+    private static String count(MultiTouchFragment fragment) {
+        return fragment.binding.touchPointsCount.getText().toString();
+    }
+
     @Test
     public void dragAcrossGridMarksTheCellsItCrossesOnly() {
         TouchFragment fragment = (TouchFragment) open(R.id.dest_touch);
@@ -80,16 +101,38 @@
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {-w, h * 1.5f}));
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {-w, h * 1.5f}));
 
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // The test takes children as laid out row by row, so row 1, columns 0 to 2, are
-            // indices columns to columns+2; with 6 columns that is 6, 7 and 8.
-            if (i >= columns && i <= columns + 2) {
-                assertNotNull("cell " + i, cell.getBackground());
-            } else {
-                assertNull("cell " + i, cell.getBackground());
-            }
-        }
+        // The test takes children as laid out row by row, so row 1, columns 0 to 2, are
+        // indices columns to columns+2; with 6 columns that is 6, 7 and 8.
+        assertMarked(grid, columns, columns + 1, columns + 2);
+    }
+
+    @Test
+    public void tapMarksTheCellUnderTheFingerOnly() {
+        TouchFragment fragment = (TouchFragment) open(R.id.dest_touch);
+        GridLayout grid = fragment.binding.gridLayout;
+        float w = (float) grid.getWidth() / fragment.columns, h = (float) grid.getHeight() / fragment.rows;
+
+        // Down and up at the middle of cell (row 0, column 1), with no move in between.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {w * 1.5f, h / 2}));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {w * 1.5f, h / 2}));
+
+        assertMarked(grid, 1);
+    }
+
+    @Test
+    public void verticalDragMarksTheCellsOfOneColumn() {
+        TouchFragment fragment = (TouchFragment) open(R.id.dest_touch);
+        GridLayout grid = fragment.binding.gridLayout;
+        int columns = fragment.columns;
+        float w = (float) grid.getWidth() / columns, h = (float) grid.getHeight() / fragment.rows;
+
+        // Down in cell (row 0, column 2), a move into cell (row 1, column 2), and the lift there.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {w * 2.5f, h / 2}));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {w * 2.5f, h * 1.5f}));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {w * 2.5f, h * 1.5f}));
+
+        // Row 1, column 2 is index columns+2; with 6 columns the marked cells are 2 and 8.
+        assertMarked(grid, 2, columns + 2);
     }
 
     @Test
@@ -103,10 +146,42 @@
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, first, second));
-        assertEquals("2", fragment.binding.touchPointsCount.getText().toString());
+        assertEquals("2", count(fragment));
         // The lifting event still carries both pointers; index 1 in the action names the one that
         // leaves.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, first, second));
-        assertEquals("1", fragment.binding.touchPointsCount.getText().toString());
+        assertEquals("1", count(fragment));
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondCounted() {
+        MultiTouchFragment fragment = (MultiTouchFragment) open(R.id.dest_multi_touch);
+        MultiTouchView view = fragment.binding.multiTouchView;
+        float[] first = {10, 10}, second = {60, 60};
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, first, second));
+        assertEquals("2", count(fragment));
+        // With the pointer-index bits at 0 the action names the first pointer as the one leaving.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, first, second));
+        assertEquals("1", count(fragment));
+    }
+
+    @Test
+    public void countFollowsAThirdFinger() {
+        MultiTouchFragment fragment = (MultiTouchFragment) open(R.id.dest_multi_touch);
+        MultiTouchView view = fragment.binding.multiTouchView;
+        float[] first = {10, 10}, second = {60, 60}, third = {110, 110};
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointer2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, first, second));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer2, first, second, third));
+        assertEquals("3", count(fragment));
+        // The middle finger, index 1 of three, leaves.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, first, second, third));
+        assertEquals("2", count(fragment));
     }
 }
